The prediction game categories screen reads the shared categories only while its view is being created. If the shared response is filled or replaced after that, the user comes back to an old header and list, or to a screen with no categories, and can pick an outdated game. The screen should show the current shared categories whenever it returns to the foreground, and leave the list alone when nothing has changed.

In `onCreateView` the fragment copies `predictionGameCategories` from `WCPrecitionGameModuleContext` into `pollasResponse`, sets the header and calls `paintCategories`. That is the only time it looks at the shared response. A fragment's view survives when another activity covers it, so coming back does not run `onCreateView` again. Whatever was in the shared context at creation stays on screen, even if the context holds a different response by then. The file comment says a tap stores the chosen category in the same shared instance, so an old list also means an old category object being handed on.

The natural moment to look again is `onResume`, which runs every time the screen returns to the foreground. Having the shared context notify the fragment would be more immediate, but it means changing another class for a screen that only needs to be right when the user sees it. Loading the categories here is also wrong, because the fragment deliberately makes no request for them. I keep the read in `onCreateView` too, so the first paint happens when it does today, and both callbacks go through one private function.

Repainting on every resume would be careless. `paintCategories` builds a fresh adapter on each call and replaces the current one, which would probably lose the user's scroll position. So `pollasResponse` now means the response currently painted, and the function returns early when the shared response is that same object. This has a trap: if the fragment's view is destroyed and created again, the field still holds the old response while the new `RecyclerView` is empty. `onCreateView` therefore has to reset the field to null before painting. The identity check does not detect a response whose `teams` list is modified in place; I accept that, on the assumption that a reload probably supplies a new object.

Suppose the view is created while the shared response has `labelSelect` "Choose" and two categories, and while another screen is in front it is replaced by one with "Choose a game" and three. Today the user returns to "Choose" and two rows; with the new code `onResume` finds a different object and paints "Choose a game" with three rows. If the response is null at creation and filled before the next resume, today nothing is ever painted in that view, whereas the new code paints it then. If the object is unchanged, `onResume` does nothing.

A null response or null `teams` still paints nothing, so on a later resume the existing list stays, and `pollasResponse` keeps pointing at what is really shown. A null `labelSelect` still gives an empty header. The shared context's own code creates this fragment through `newInstance(notiInfo)`, which needs no change. The comments that describe a single read have to be corrected. A test should cover a replaced response, an unchanged one that keeps its adapter, and a recreated view with the same response.

@@ -1,7 +1,8 @@
 /*
  * Shows the prediction game categories already held by the shared WCPrecitionGameModuleContext
  * instance in a list, with that response's labelSelect as the header. It makes no request of its
- * own to load them, so the shared context must be filled before this fragment is created. Tapping
+ * own to load them: it reads the shared context when its view is created and again each time it
+ * resumes, so whatever fills that context has to do so before one of those moments. Tapping
  * a category stores it back in the same shared instance as selectedPredictionGame and then opens
  * WCPredictionFragmentActivity, which can read the choice from there.
  */
@@ -36,7 +37,8 @@
     lateinit var textHeader1 : TextView
     var mAdapter : RecyclerFilterAdapter<WCPredictionGameCat, WCPredictionCategoryHolder>? = null
     /**
-     * Snapshot of the shared categories response, read once in onCreateView.
+     * The shared categories response that the current view shows, or null while that view has
+     * nothing painted.
      */
     private var pollasResponse : WCPredictionGameCatResponse? = null
     private var repository: WCPredictionGameRepository? = null
@@ -54,18 +56,35 @@
 
         setParentClubLayout(this.parentViews)
 
-        // If the shared response or its teams list is null, nothing is painted: the header keeps
-        // its layout text and the list stays without an adapter.
-        pollasResponse = WCPrecitionGameModuleContext.getInstance()?.predictionGameCategories
-        pollasResponse?.let {either ->
-            either.teams?.let {
-                // A null labelSelect becomes an empty header rather than leaving the layout text.
-                textHeader1.text = pollasResponse?.labelSelect ?: ""
-                paintCategories(it)
-            }
-        }
+        // The views are new, so nothing is painted in them yet, even if this fragment already
+        // showed the same response in an earlier view.
+        pollasResponse = null
+        showSharedCategories()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSharedCategories()
+    }
+
+    /**
+     * Paints the shared response unless it is the one already shown, so that an unchanged list
+     * keeps its adapter. If the shared response or its teams list is null, nothing is painted:
+     * the header and the list stay as they are.
+     */
+    private fun showSharedCategories() {
+        val shared = WCPrecitionGameModuleContext.getInstance()?.predictionGameCategories
+        if (shared == null || shared === pollasResponse) {
+            return
+        }
+        shared.teams?.let {
+            pollasResponse = shared
+            // A null labelSelect becomes an empty header rather than leaving the previous text.
+            textHeader1.text = shared.labelSelect ?: ""
+            paintCategories(it)
+        }
     }
 
     /**
